When someone types a name into the people picker, each matching row shows its title exactly as it does without a search. Nothing marks which part of a name matched, so in a long list with similar names the user has to read every title to see why it is there. The rows should be able to show the matched text in bold, ignoring case, and update that emphasis as the query changes without reloading avatars. Rows loaded the way they are today must still show a plain title.

The row takes an Addresses, looks it up in a static LruCache of CachedAddressesInfo, and on a miss builds the avatar, title and network label on a CancelableAsyncTask before fading the row in. updateContent pushes the cached fields straight into the three views, and the title goes to the TextView as the plain String stored in CachedAddressesInfo. There is no way for a caller to say anything about how the title is styled, so a picker that filters by a typed query cannot show what matched.

What I want is a second loadContents that also takes the text to emphasise, plus a way to change that text on a row that is already showing. The single-argument loadContents keeps working. The entry class calls it with only the addresses, and that call should keep producing a plain title, so it becomes a thin delegate that passes null as the highlight.

The important decision is where the styling happens. The cache is keyed by Addresses and shared by every row, and resetCache only throws the whole thing away when statuses change or the picker pauses. If I baked the highlight into the cached title, a cache entry built for one query would be wrong for the next keystroke, and I would either have to key the cache by query as well or reset it on every character typed, which defeats the point of caching bitmaps. So CachedAddressesInfo keeps the plain String title and the styling is computed in updateContent, on the main thread, from the stored title and the row's current highlight. That is cheap: it is a scan of a short name.

The row therefore needs two new pieces of state: the current highlight string and the info currently on display. The displayed info lets a new setHighlight method restyle the title in place by calling setText on the title view again, with no task, no visibility change and no fade. That is what keeps typing smooth; only the title text changes while avatar and label stay put.

For matching I use String.regionMatches with ignoreCase at every position instead of lowercasing both strings and calling indexOf. Lowercasing with a locale can change a string's length for some characters, and then an index found in the lowercased title would not line up with the original title where the span has to go. regionMatches compares the original characters in place, so any index it reports is an index into the real title. After a match I jump past it, so occurrences do not overlap and each StyleSpan covers exactly the query's length. Every occurrence is marked, not only the first, because a query like "an" in a name like "Banana" is clearer when both hits are bold.

Concretely, with the title "Anna Berg" and the highlight "an", the row today shows the plain text "Anna Berg". With the new code the scan matches at index 0 ("An" against "an", case ignored), adds a bold span from 0 to 2, moves to index 2, and finds no further match among "na", "a ", " B" and so on, so only the first two letters are bold. With the title "Banana" and the same highlight, today's row is again plain; the new scan matches at 1, jumps to 3, matches again, jumps to 5, and stops because fewer than two characters remain, giving bold spans over 1 to 3 and 3 to 5.

Edge cases need care. A null title returns null, which setText already accepts, so the behaviour for a missing title does not change. A null highlight, or one that is empty after trimming, returns the title untouched as a String, so nothing allocates a SpannableString when there is nothing to mark. I trim the query because a trailing space from the search field would otherwise fail to match the end of a name; a query that is only spaces counts as no highlight rather than bolding the gap between first and last name. A query longer than the title returns early. If no match is found the plain String is returned as well, so a row that simply does not contain the query looks exactly as it does now.

Recycling matters here. loadContents is called on a recycled row with a different Addresses, and the highlight belongs to whatever the caller passes now. So both overloads assign the highlight field first, which means the one-argument form clears any highlight left from the row's previous use instead of carrying it over. loadContents also clears displayedInfo, because until updateContent runs for the new entry the row is not showing anything that belongs to it; a setHighlight call in that window only records the new value, and onPostExecute picks it up when it calls updateContent. That ordering also handles the cache-hit path, where updateContent runs synchronously with the highlight already in place.

updateContent is the one place that writes the title view for both the cache hit and the task result, so setting displayedInfo there and building the styled title there covers every load path. The fade, the INVISIBLE placeholder, the task cancellation and the cache put in onPostExecute all stay as they are.

I considered computing the spans in doInBackground alongside the bitmap, but that would tie the result to the query at the time the task started, and a user who types faster than the bitmap loads would see a stale emphasis. Doing it at display time always uses the latest highlight.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. SPAN_EXCLUSIVE_EXCLUSIVE is enough since the text is never edited. The comments need a small update as well: the file header should say that the title can carry a highlight applied at display time, the title field in CachedAddressesInfo should say it is stored plain for that reason, and the spot in doInBackground where the title is read deserves a short note so nobody later moves the styling into the background task.

Callers are unaffected unless they opt in. The entry class's call with only the addresses compiles and shows the same plain title it does today, and the three activities that call resetCache see no change because the cache type and contents are the same.

A test for the title builder should pin down a case-insensitive match at the start of the title, two adjacent non-overlapping matches as in "Banana", a query with surrounding spaces that still matches, a query of only spaces returning the same plain String, a query longer than the title, and a null title. On the view, it should check that calling the one-argument loadContents after a highlighted load yields a title with no StyleSpan, and that setHighlight on a displayed row changes the spans without starting a task or changing visibility.

@@ -4,12 +4,20 @@
  * row, builds the info on a background task, caches it and fades the row in over 100 ms. Each call
  * cancels the previous task, so a recycled row does not show an older entry. resetCache swaps in
  * an empty cache and is used when statuses change or the picker pauses.
+ *
+ * A row can also show part of its title in bold, for example the text typed into a search field.
+ * The cache keeps plain titles; the bold spans are built each time the title is displayed, so one
+ * cache entry serves every query and changing the query does not reload the row.
  */
 package com.galtevio.peoplepicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.util.LruCache;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +48,15 @@
 
   private CancelableAsyncTask<Void, Void, CachedAddressesInfo> task;
 
+  /** Text shown in bold wherever it occurs in the title, ignoring case; null or empty for none. */
+  private String highlight;
+
+  /**
+   * The info currently on display, or null while a load is in progress. Lets setHighlight restyle
+   * the title without starting a new task.
+   */
+  private CachedAddressesInfo displayedInfo;
+
   /**
    * Shared by every instance; resetCache replaces the whole object rather than evicting entries.
    */
@@ -65,6 +82,18 @@
   }
 
   public void loadContents(final Addresses addresses) {
+    loadContents(addresses, null);
+  }
+
+  /**
+   * Like loadContents(Addresses), but also shows every occurrence of highlight in the title in
+   * bold, ignoring case. Null, or text that is empty once trimmed, gives a plain title.
+   */
+  public void loadContents(final Addresses addresses, String highlight) {
+    // Set before any display so that both the cache hit and the finished task use it, and so that
+    // a recycled row does not keep the highlight of its previous entry.
+    this.highlight = highlight;
+    displayedInfo = null;
     if (task != null) {
       task.cancel(true);
       task = null;
@@ -99,15 +128,57 @@
   }
 
   private void updateContent(CachedAddressesInfo cachedAddressesInfo) {
+    displayedInfo = cachedAddressesInfo;
     avatar.setImageBitmap(cachedAddressesInfo.bitmap);
-    title.setText(cachedAddressesInfo.title);
+    title.setText(buildTitle(cachedAddressesInfo.title, highlight));
     number.setText(cachedAddressesInfo.number);
 
     setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Changes the bold text of the title in place. The avatar and label stay as they are and no task
+   * is started; a load still in progress uses the new value when it finishes.
+   */
+  public void setHighlight(String highlight) {
+    this.highlight = highlight;
+    if (displayedInfo != null) {
+      title.setText(buildTitle(displayedInfo.title, highlight));
+    }
+  }
+
+  private static CharSequence buildTitle(String title, String highlight) {
+    if (title == null || highlight == null) {
+      return title;
+    }
+    String query = highlight.trim();
+    if (query.isEmpty() || query.length() > title.length()) {
+      return title;
+    }
+
+    SpannableString styled = null;
+    int length = query.length();
+    int i = 0;
+    while (i <= title.length() - length) {
+      // regionMatches compares the original characters in place, so a match index always fits the
+      // title, which is not true after lowercasing when a character changes length.
+      if (title.regionMatches(true, i, query, 0, length)) {
+        if (styled == null) {
+          styled = new SpannableString(title);
+        }
+        styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Skips past the match so that spans never overlap.
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return styled != null ? styled : title;
   }
 
   private static class CachedAddressesInfo {
     final Bitmap bitmap;
+    /** Stored plain; any highlight is applied when the title is displayed. */
     final String title;
     final CharSequence number;
 
@@ -147,6 +218,7 @@
         number = Contact.getNetworkLabel(context, Contact.Network.GROUP_MMS);
       }
 
+      // Kept plain here: the highlight may change while this runs, so it is applied on display.
       String title = addresses.getTitle();
       // The bitmap is also loaded here, off the main thread, together with the title.
       Bitmap bitmap = addresses.getBitmap(context);
